The example program always runs everything: both Referer checks, the sanitizing pass and both XPath searches, in one long `main`. You cannot try one feature on its own. Any command-line arguments are ignored.

The sanitizing step needs its allow-list file, and the second Referer check depends on a system property. If either setup is missing, the XPath searches at the end may never be reached.

Wanted: naming `referer`, `sanitize` or `xpath` on the command line runs only those groups, in the order given. With no arguments, all three run as today. An unknown name is reported on stderr and ends the program with a non-zero exit status, before any output.

Today `main` is one straight block. It prints two Referer results from `SecureCSRFFactory`, then a `filterActiveContent` result built from an `ApplicationResource` allow-list, then parses a small namespaced document and runs two `SecureXPath` queries. `args` is never read. So running the example with `xpath` prints exactly what running it with no arguments prints: all five numbered lines.

Because everything sits in one method under `throws Exception`, a failure in an early group stops the later ones. The allow-list is resolved from a relative path, so a failure is plausible there. It probably throws when the file cannot be found, and then the XPath demonstration is never reached. The second Referer line also prints whatever `norvora.referer.domains` holds, possibly null, which matters to someone who only wants to see the XPath behaviour.

I split the body into three private static methods: `referer()`, `sanitize()` and `xpath()`. Each keeps its statements unchanged and declares `throws Exception`, as `main` does, so no checked-exception behaviour shifts. `main` becomes a small dispatcher over a fixed list of known names. With no arguments it uses that list, so the default run prints the same five lines in the same order as now.

Another option is a single method with boolean flags around each block. But the blocks share no local variables, so separate methods read better. They also keep `factory`, `xml`, `secureXPath` and `who` scoped to the XPath group where they belong.

Validation runs as a separate pass before anything executes. A typo such as `xpth` should not yield a half-finished run. It prints `Unknown section "xpth"; expected one of [referer, sanitize, xpath]` to stderr and exits with status 2. The switch's default branch can then safely be `xpath()`, since every remaining name is one of the three.

Names are matched exactly, so `XPath` is rejected. Repeating a name runs that group again, which is harmless for a demo. The numbered prefixes stay as they are, so running only `xpath` prints lines starting with "4." and "5.". This keeps each line traceable to the header comment, which I extend to describe the new argument handling. The class comment's "runs each of its features once" no longer holds when only some groups are chosen, so it now says the chosen features run.

Two examples. With the argument `xpath`, the present code prints the Referer lines, the sanitized markup (or fails on the allow-list), then "4. Title by $who=Bob: Hills" and "5. Books with ...: 0.0". The new code prints only those last two lines. With the arguments `sanitize referer`, the new code prints the "3." line first and then "1." and "2.", following the order given.

A test should check three things. No arguments still yields all five lines in order. A single name yields only its lines. An unknown name yields exit status 2 with nothing on stdout.

@@ -2,7 +2,9 @@
  * Prints the outcome of two Referer checks, one sanitizing pass driven by an allow-list file, and
  * two XPath searches over a small namespaced document. The XPath part parses the document first.
  * It then compiles a query with a bound variable and evaluates it in a separate step. Last, it
- * compiles and evaluates in a single call.
+ * compiles and evaluates in a single call. Each group can be run on its own by naming it on the
+ * command line (referer, sanitize, xpath), in any order; with no arguments all three run in that
+ * order. An unknown name is reported on stderr and exits with status 2 before anything runs.
  */
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,20 +25,51 @@
 
 import org.w3c.dom.Document;
 
-/** A caller of the library: runs each of its features once and prints the result. */
+/** A caller of the library: runs each chosen feature once and prints the result. */
 public class Example {
 
+  /** Runs the sections named in args, in the order given, or all three when args is empty. */
   public static void main(String[] args) throws Exception {
+    List<String> known = List.of("referer", "sanitize", "xpath");
+    List<String> sections = args.length == 0 ? known : List.of(args);
+    for (String section : sections) {
+      if (!known.contains(section)) {
+        System.err.println("Unknown section \"" + section + "\"; expected one of " + known);
+        System.exit(2);
+      }
+    }
+    for (String section : sections) {
+      switch (section) {
+        case "referer":
+          referer();
+          break;
+        case "sanitize":
+          sanitize();
+          break;
+        default:
+          xpath();
+      }
+    }
+  }
+
+  /** Checks one Referer against an explicit domain and one against localhost plus the property. */
+  private static void referer() throws Exception {
     System.out.println("1. Referer against [example.com]: " + SecureCSRFFactory.getInstance()
       .isRefererHeaderValid("POST", "https://shop.example.com/cart", List.of("example.com")));
     System.out.println("2. Referer against localhost + norvora.referer.domains ("
       + System.getProperty("norvora.referer.domains") + "): " + SecureCSRFFactory.getInstance()
       .isRefererHeaderValid("GET", "https://www.example.org/page", Collections.emptyList()));
+  }
 
+  /** Filters one snippet of markup through the allow-list file. */
+  private static void sanitize() throws Exception {
     System.out.println("3. Sanitized: " + new SecureSanitize().filterActiveContent(
       new ApplicationResource("example/allowlist.properties"),
       "<p onclick=\"steal()\">Hi <a href=\"/x\" style=\"color:red\">there</a><script>alert(1)</script></p>"));
+  }
 
+  /** Parses the namespaced document and runs both variable-bound queries over it. */
+  private static void xpath() throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Keeps the b: prefix bound to urn:books in the parsed tree, since the queries below take
     // their prefixes from the document's own declarations.
